The clock demos take their readings back to back and print a fixed sentence, so a reader learns neither how far the system clock moved nor what happens over a longer interval. Please offer a clock demo where the caller chooses how long to wait between readings and the printed line gives the distance moved in milliseconds. The existing demos should keep printing what they print today.

The class comment sums up the clock methods as taking three wall-clock readings and printing one of three messages. In logClockStateTen I can see how that begins: start is read, and the very next statement reads System.currentTimeMillis() again and compares it with start. Nothing separates the two calls, so on an ordinary machine they probably fall in the same millisecond or one apart. The result says more about where a tick happened to land than about the clock. The backward message is also a constant string, so the size of a jump is lost even when one is caught.

What is needed is an interval the caller controls and a single difference that can be both tested and printed. I add a separate method, logClockStateAfterPause, instead of changing a numbered demo, because those take no arguments and their output should stay as it is. Making logClockStateTen sleep would slow every caller and alter which message it tends to print. The new method takes start, sleeps for pauseMillis, then reads the clock once more and stores the difference in moved. Both conditions test moved, so the branch taken and the number shown cannot disagree, which could happen if each condition made its own clock call.

Take start at 500 and a next reading of 480. Today logClockStateTen prints "Time travelling, woo hoo!", and it prints exactly the same for a reading of 499. In the new method those two readings give moved values of -20 and -1, and the lines end in "Went back 20 ms" and "Went back 1 ms". Going forward, a start of 500 and a second reading of 750 after a pause of 250 prints "Ok, time moved forward by 250 ms". The real figure can be somewhat above the requested pause, since a sleep may overrun, and a clock adjustment during the wait shows up in it too. That is the point of measuring the clock instead of echoing the argument.

A pause of 0 is valid and may well print "Time stood still!". A negative pause is rejected by Thread.sleep with an IllegalArgumentException; I leave that alone and say so in the method comment, as it is already a clear refusal. InterruptedException is checked, so I wrap it in a RuntimeException to spare callers a throws clause, and I set the interrupt flag again first so that the calling thread does not lose the signal.

The class comment has to change as well, because its claim about three readings would not hold for the new method. A test should capture standard output, call with a small positive pause and check for a single line, without pinning an exact number, since the wall clock is not under its control. It should also check that a negative pause throws, and that an interrupted call ends in a RuntimeException with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of standalone demo routines with no fields and no calls between them, so they
- * can be invoked in any order and on any instance. The clock methods take three wall-clock
- * readings and print one of three messages, the date methods return a new Date for the current
+ * can be invoked in any order and on any instance. The numbered clock methods take three
+ * wall-clock readings and print one of three messages, logClockStateAfterPause takes two readings
+ * around a wait and prints how far they differ, the date methods return a new Date for the current
  * moment, the wrapped-throw methods always end in a RuntimeException, the loops do nothing
  * observable, and the static printers write "Hello" to standard output.
  */
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between two readings and prints how many milliseconds system time moved.
+     * A negative pauseMillis ends in the IllegalArgumentException of Thread.sleep, and an
+     * interrupted wait in a RuntimeException; neither prints anything.
+     */
+    public void logClockStateAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the calling thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One difference serves both tests and the output, so message and amount always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     public void logClockStateTen() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
